The waits and list checks in the current-deposit tests are hard to read. Expected sizes are raw adapter counts that silently include the pull header, row numbers carry the same offset, and only one of the three list waits allows for an adapter that is not set yet. The failed-reload test also drives its pulls with a loop that starts at 2 and copies its counter for the lambda. Each wait and check should say directly which records or requests it expects, treat a missing adapter alike everywhere, and keep every value checked today.

The awkwardness here is in how the tests wait and how they point at rows. The overview wait asks for an adapter count of 2 when the screen shows one holding, and the flow wait asks for 8 when there are seven log rows. The difference is the pull header, which sits in row 0 of every list these tests read. The header comment explains it once, then comments beside the waits explain it again, because the numbers do not speak for themselves.

The row lookups carry the same offset. The first holding is read at row 1, and the flow's outflow is read at row 4 although it is the fourth log row only because rows start at 0 and the header takes the first place. Two counting conventions cancel out there, which is easy to get wrong when someone adds a record to the fixtures and has to adjust both the wait and the checks.

There is also an uneven guard. The total-income wait first checks that the adapter is not null, and its comment says the adapter can still be null right after setup. The overview and flow waits call getCount on the adapter without that check. All three wait on a screen that has just been through setup, so I see no reason in these lines for only one of them to be careful.

The second test has its own version of the problem. Its loop counter runs from 2 to 3 and stands for the expected request number, not the pull number, despite being called pull. Because a lambda may only capture an effectively final local, the body copies the counter into expected before waiting. Two iterations are being paid for with a loop header, a misnamed counter and a copy that exists only for the compiler.

I want the expectations stated in the terms a reader thinks in: records and requests. A small wait that takes a list and a number of records can add the header itself and do the null check in one place. A matching check can take a record position counted from 0, as Java collections do. A third helper can perform one pull and wait for a given total of requests, whose number arrives as a parameter and so can be captured directly.

For the header I use a named constant of 1 rather than asking the list for getHeaderViewsCount. That method looks tempting, but its answer depends on how the pull widget attaches its header, and I would have to confirm that the list returned by Wealth.list reports it that way. The fact this class already relies on is simpler: the first row is the pull header. Giving that fact a name keeps the present arithmetic exactly and adds no new assumption about the widget.

Taking the overview as an example, the present condition is true when the count equals 2. With one record expected, the new condition compares the count with 1 + 1, so it is met at the same moment. For the flow, seven records give 1 + 7, which is the 8 awaited today. The outflow of -1000.00 moves from row 4 to record 3, and 1 + 3 leads back to row 4, so the same view is read and compared with the same text.

The case that does differ is an adapter that is null on the first poll. Today the overview condition dereferences it and throws a NullPointerException from inside the lambda; whether that ends the test at once depends on await and would have to be checked. With the shared condition, null simply means not loaded yet, so the answer is false and the polling carries on. An adapter that never appears still cannot satisfy the wait, so this does not let a broken screen through.

For the pulls, the sequence inside each step has to stay as it is: setRefreshing(true), Book.pass(1000), the wait on the counter, then StandInRule.settle(). The settle call matters most, since it lets the failed answer be dealt with before the next pull starts. Calling the helper with 2 and then 3 gives the same two waits in the same order as the loop. If a failed load left the list refreshing, the next call would start no load and its wait would still go unmet, which is the whole point of that test.

The record check is a void method that does the comparison itself instead of one that returns the text. That keeps the expected value first, as with assertEquals, and leaves the lookup to Wealth.text. The cost is one extra frame in a failure trace, with the calling line directly beneath it, which I find acceptable. All three helpers declare throws Exception like the tests that call them, so whatever checked exceptions the existing calls may raise still pass through. None of them is named await, because a method of that name in the class would shadow the static import.

Some comments have to move with the code. The class comment should stop telling readers to add one to every count, and the notes beside the overview and flow waits should speak of holdings and log records. The explanation of the null adapter belongs on the shared wait, where it now covers every list. The comment on request numbers before the pulls stays true, since the first pull still expects 2 and the second 3.

Nothing new needs pinning beyond what these tests already assert, but nothing may loosen either. The counts remain exact equalities rather than minimums, so an extra or missing record still keeps a wait from being met. Each amount and the product name is still compared in full against the same row. The window-level totals on the overview are not list rows, so they keep their direct lookup, and building the activities is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * total-income activity it starts, and the flow of one holding opened with its extras. A second
  * test makes every total-income request throw and checks that each pull after a failed one still
  * sends a request. Each test logs in first. Lists are read through Wealth.list, whose first row is
- * the pull header, so each row count is one above the records shown.
+ * the pull header. The waits and checks speak of records, and the helpers at the end of the class
+ * step over that header row.
  */
 package com.lorrevik.velrovo.fruits.ui.current;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAccountTest {
+    /** The rows that the pull header takes at the top of each list, above the first record. */
+    private static final int PULL_HEADER_ROWS = 1;
+
     /**
      * A fresh rule for each test. The screens load from its store and request handlers, and the
      * second test adds a failing handler to it.
@@ -45,28 +49,26 @@
     public void overviewTotalIncomeAndFlow() throws Exception {
         Book.login(server);
         Book.bind(server, "hengyi");
-        // setup() runs create, start and resume, so the screen's load begins during setup. The
-        // await then polls until two rows are in the adapter: the pull header and one holding.
+        // setup() runs create, start and resume, so the screen's load begins during setup, and its
+        // one holding can still be on the way when setup returns.
         Activity a = Robolectric.buildActivity(CurrentAccountActivity.class).setup().get();
         ListView list = Wealth.list(a, R.id.list);
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRecords(list, 1);
         Book.pass(1100);
         // The totals here carry a thousands separator, while the flow row below shows the same sum
         // as 4003.20 without one.
         assertEquals("4,003.20", Wealth.text(a.getWindow().getDecorView(), R.id.currentTotalAssetsTv));
         assertEquals("0.71", Wealth.text(a.getWindow().getDecorView(), R.id.currentYesterdayTotalIncomeTv));
         assertEquals("3.20", Wealth.text(a.getWindow().getDecorView(), R.id.currentWeekIncomeTv));
-        assertEquals("Hengyi Daily Flex", Wealth.text(list, 1, R.id.proNameTv));
+        assertRecord("Hengyi Daily Flex", list, 0, R.id.proNameTv);
 
         // The click only records an intent. The next line replays it with getNextStartedActivity
         // to build the total-income activity.
         a.findViewById(R.id.currentTotalIncomeRl).performClick();
         Activity t = Robolectric.buildActivity(CurrentAccountTotalIncomeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView incomes = Wealth.list(t, R.id.currentTotalIncomeLv);
-        // The adapter can still be null right after setup, so it is checked before its count is
-        // read.
-        await(() -> incomes.getAdapter() != null && incomes.getAdapter().getCount() == 2);
-        assertEquals("3.20", Wealth.text(incomes, 1, R.id.tv_available_balance));
+        awaitRecords(incomes, 1);
+        assertRecord("3.20", incomes, 0, R.id.tv_available_balance);
 
         // The flow screen is opened directly with the four extras it reads: platform code, product
         // name, holding id and data source.
@@ -74,12 +76,12 @@
                 .putExtra("iProductName", "Hengyi Daily Flex").putExtra("iCurFinInvestId", "c301").putExtra("iDataSource", "SPIDER");
         Activity f = Robolectric.buildActivity(CurrentFlowActivity.class, flow).setup().get();
         ListView logs = Wealth.list(f, R.id.lv_pull_refresh);
-        // Eight rows: the pull header and seven log rows. Row 1 carries the total, row 2 a +0.71
-        // income and row 4 a -1000.00 outflow.
-        await(() -> logs.getAdapter().getCount() == 8);
-        assertEquals("4003.20", Wealth.text(logs, 1, R.id.tv_zzc));
-        assertEquals("+0.71", Wealth.text(logs, 2, R.id.item_current_flow_number));
-        assertEquals("-1000.00", Wealth.text(logs, 4, R.id.item_current_flow_number));
+        // Seven log records. Record 0 carries the total, record 1 a +0.71 income and record 3 a
+        // -1000.00 outflow.
+        awaitRecords(logs, 7);
+        assertRecord("4003.20", logs, 0, R.id.tv_zzc);
+        assertRecord("+0.71", logs, 1, R.id.item_current_flow_number);
+        assertRecord("-1000.00", logs, 3, R.id.item_current_flow_number);
     }
 
     /** A total-income reload that the server fails still ends the pull, so the next pull reloads. */
@@ -98,13 +100,30 @@
         // The load made during setup was request 1, so the first pull expects 2 and the second 3.
         // If a failed load left the list refreshing, setRefreshing(true) would start no new load
         // and the await would not be met.
-        for (int pull = 2; pull <= 3; pull++) {
-            list.setRefreshing(true);
-            Book.pass(1000);
-            int expected = pull;
-            await(() -> asked.get() == expected);
-            // settle is called so the failed answer is dealt with before the next pull begins.
-            StandInRule.settle();
-        }
+        pullAndAwait(list, asked, 2);
+        pullAndAwait(list, asked, 3);
+    }
+
+    /**
+     * Waits until the list holds exactly this many records below the pull header. The adapter can
+     * still be null right after setup, which counts as not loaded yet.
+     */
+    private static void awaitRecords(ListView list, int records) throws Exception {
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == PULL_HEADER_ROWS + records);
+    }
+
+    /** Checks one text of a record. Record 0 is the row right below the pull header. */
+    private static void assertRecord(String expected, ListView list, int record, int viewId) throws Exception {
+        assertEquals(expected, Wealth.text(list, PULL_HEADER_ROWS + record, viewId));
+    }
+
+    /** Pulls the list once and waits until this many requests have been made in all. */
+    private static void pullAndAwait(PullToRefreshListView list, AtomicInteger asked, int requests) throws Exception {
+        list.setRefreshing(true);
+        Book.pass(1000);
+        await(() -> asked.get() == requests);
+        // settle is called so the failed answer is dealt with before the next pull begins.
+        StandInRule.settle();
     }
 }
